The live calendar's day and session objects cannot go through Java serialization at all. The header comment says a session is serialized with only its local download records left out, and that field is marked transient for exactly that reason, yet neither the day nor the session class is serializable. Writing either one (handing it to another screen, saving state) fails outright. Days and sessions should round-trip with day text, ids, names, room, time range and status intact, even when a day's session list is a sub-range view. Download records should come back null.

The nested types describe one day (Result, with its day text and a list of LiveList sessions) and one live session (courseware id, video id, video name, room id, time range text and status code). The session also has a transient downloadInfos list that the client fills after querying its local download database. The file header explains that transient: Java serialization of a session never writes or restores the download records, so they start null and are set only through setDownloadInfos.

That explanation assumes something the code does not deliver. LiveList is declared as a plain static nested class with no Serializable. Result is the same. Passing either to an ObjectOutputStream therefore throws NotSerializableException before any field is written. The transient modifier has no effect, because the class never reaches the point where it would. The comment describes a contract that does not hold.

This matters because these objects are the natural thing to hand between the calendar screens. The calendar activity and the study fragment work with Result and LiveList lists, and the list adapter works with LiveList lists. Any of them putting a session or a day into a Bundle as Serializable, or keeping one across state saving, would fail. I expect that is at least part of why the field was made transient, but that still has to be checked in those screens.

The first part of the fix is to make both nested classes implement java.io.Serializable, each with an explicit serialVersionUID. With an explicit value the stream identity does not depend on the compiler's computed hash, which would change as soon as a getter is added. Nothing could be written before, so no existing stream format has to be matched. Starting at 1L is safe.

The session's fields need no special handling. The ints and Strings serialize by default. downloadInfos stays transient, so VideoDownloadInfo, a database entity that is probably not serializable, never enters the stream. After a restore the field is null, which is the same state a freshly parsed session starts in. That keeps the header's promise true without a readObject in LiveList. I also extend the Chinese field comment so someone reading only the field knows the records must be queried again after deserialization.

The day needs one more step. Result holds a List<LiveList>, and Serializable on Result only helps if the list object is serializable too. Lists from the JSON parser are ordinary ArrayLists, which are fine. But setLiveList accepts any List. A caller that pages or trims sessions with subList gets ArrayList's inner SubList view, which does not implement Serializable. Serialization would then fail again, one level down, with the same exception.

I could leave that to callers, but the declared type invites exactly that kind of argument. A day that serializes or not depending on how its list was built is the kind of fragility this change exists to remove. So Result gets a private writeObject that writes its fields through ObjectOutputStream.PutField: the day string unchanged, and liveList as a new ArrayList<LiveList> copy, or null when it is null. The matching readObject reads the fields back through GetField and casts the list, with @SuppressWarnings("unchecked") on that method only.

I use PutField/GetField rather than marking liveList transient and writing it by hand, because transient has a second meaning here. Common JSON libraries skip transient fields when they bind. Making liveList transient would probably stop the parser from filling it from the server response, which breaks every screen that reads getLiveList. With PutField the field stays an ordinary instance field, and the serializable field set remains day and liveList, so the names passed to put and get match what the runtime expects. The static serialVersionUID fields are likewise ignored by JSON binding, so parsing is unchanged.

The outer response class stays out of scope. It extends ApiResponse, and whether that base class is serializable, or has the accessible no-argument constructor a non-serializable superclass needs, would have to be checked first. Making it Serializable without that knowledge could silently drop the base class's fields on restore. The header talks about serializing sessions, and days are the unit the screens pass around, so those two are what I change. I rewrite the header to say so precisely.

The rest of the code keeps working as today. All getters and setters keep their signatures. JsonParser.fromJson and JsonParser.parse still bind the same fields. The adapter, fragment and view code still receive the same lists. The only thing a caller notices is that Java serialization of days and sessions now succeeds instead of throwing.

Edge cases. A session with null videoName or roomID serializes those nulls as is. A day with null liveList writes null and restores null, not an empty list, so no caller sees a new value appear. A day whose list contains null entries keeps them, since the ArrayList copy preserves order, size and nulls. The copy is made only at write time, so the live object is never touched and the caller's list identity is not replaced.

Take a session with cwareID 12, videoID 345, roomID "r1", liveTime "19:00-21:00", liveStatus 2, and downloadInfos set to a one-element list. Today, writing it to an ObjectOutputStream throws NotSerializableException naming LiveList. Afterwards the write succeeds, and reading it back gives cwareID 12, videoID 345, roomID "r1", liveTime "19:00-21:00", liveStatus 2 and downloadInfos null. Now take a day "2024-05-20" whose liveList was set to sessions.subList(0, 2) of a three-session ArrayList. Today it fails like the session does. With Serializable added but no custom writeObject, it would still fail on the SubList. With the copy it restores as an ArrayList of those two sessions, in order, with day "2024-05-20".

A test should pin both examples down. It should round-trip a LiveList through ObjectOutputStream and ObjectInputStream and assert every field, including downloadInfos being null despite having been set. It should round-trip a Result built from a subList and check the day, the size, the element order and that the restored list is an ArrayList. It should round-trip a Result with a null liveList and assert it stays null. A parse test feeding the existing JSON through the parser is worth keeping as well, to confirm liveList is still bound from the server reply and the serialVersionUID fields do not leak into binding.

@@ -1,14 +1,22 @@
 /*
  * Maps the live calendar reply: result has one entry per day, each with the day text and that
  * day's live sessions. Each session names its courseware, video and room, and carries its time
- * range as text and a status code. downloadInfos is transient, so Java serialization of a session
- * never writes or restores it. It starts null and is set only through setDownloadInfos.
+ * range as text and a status code. Days and sessions are Serializable; a day always writes its
+ * sessions as an ArrayList copy, so any List passed to setLiveList (even a subList view) can be
+ * serialized. downloadInfos is transient, so Java serialization of a session never writes or
+ * restores it: it starts null, is null again after a restore, and is set only through
+ * setDownloadInfos.
  */
 package com.obdera.ruidalawmaster.study_page.model.entity;
 
 import com.obdera.ruidalawmaster.app.event.ApiResponse;
 import com.obdera.ruidalawmaster.download.database.VideoDownloadInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +34,9 @@
         this.result = result;
     }
 
-    public static class Result {
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 日期 yyyy-MM-dd
          */
@@ -49,7 +59,27 @@
             this.liveList = liveList;
         }
 
-        public static class LiveList {
+        /**
+         * Writes the sessions as an ArrayList copy, so a list set from a view such as subList
+         * (which is not Serializable) does not make the whole day fail to serialize.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("day", day);
+            fields.put("liveList", liveList == null ? null : new ArrayList<LiveList>(liveList));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            day = (String) fields.get("day", null);
+            liveList = (List<LiveList>) fields.get("liveList", null);
+        }
+
+        public static class LiveList implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int cwareID;
             private int videoID;
             private String videoName;
@@ -66,7 +96,8 @@
              */
             private int liveStatus;
             /**
-             * 本地已下载的记录，客户端查库后填入
+             * 本地已下载的记录，客户端查库后填入。
+             * 不参与 Java 序列化：反序列化后为 null，需要重新查库填入
              */
             private transient List<VideoDownloadInfo> downloadInfos;
 
